The goods-and-shop screen always opens on the first goods tab. A caller that already knows which goods item the user tapped cannot land on that item's tab, so the user has to find and switch to it by hand. Callers should be able to name a starting goods page by its index. Screens that don't ask for one should still open on the first page, and an out-of-range index should be harmless.

Today the screen builds its pages in showGoods. It sets the offscreen limit to the goods count, attaches a fresh GoodsPagerAdapter to vp_main and binds the tabs strip to the pager. Nothing ever calls setCurrentItem, so the pager always sits on position 0. onCreate reads only the "carstyle", "carstyle2" and "iskeepbroswer" extras, so a caller has no way to say which item it came for. The existing callers build a plain Intent for this activity. An optional integer extra, "goodsindex", fits the way the screen already takes its inputs, and those callers keep working unchanged.

The index cannot be applied in onCreate, because the pages may not exist yet. When no goods came with the intent, loadGoods sends a request and the pages are built later in onSuccess. Applying the index inside showGoods covers both paths. I keep the requested index in a field, and showGoods uses it right after setAdapter and before tabs.setViewPager, so the strip binds to a pager that is already on the wanted page. I pass false to setCurrentItem so the screen opens on that tab without a scroll animation. After the first use I reset the field to 0. A later showGoods, such as a retry through the box click listener, then does not yank the user back to the original tab.

Recreation needs care. ViewPager saves its own current item and re-applies it once an adapter is set. If I applied the intent's index again after a rotation, I would override the page the user had moved to. So onCreate reads the extra only when savedInstanceState is null and uses 0 otherwise. On recreation the pager's own restore then decides the page.

Bounds come next. Only an index with startPage > 0 and startPage < goods.size() moves the pager. Zero is already the pager's default, and a negative or too-large value falls back to the first page instead of handing the pager an index the adapter cannot serve. showGoods runs only when getGoods() is non-null, so goods.size() is at least 1 there. For example, with four goods and "goodsindex" set to 2, the screen now opens on the third tab, where it used to open on the first. With three goods and "goodsindex" set to 5, or with no extra at all, it opens on the first tab, as it does today.

A test should launch the activity with goods in the intent and "goodsindex" set to 2, and check that vp_main reports item 2 as current. It should check that an index equal to the goods count leaves the pager on 0, and that recreating the activity after the user moves to another tab keeps that tab rather than jumping back.

@@ -61,6 +61,8 @@
     private MainTainProject project;
     /** 选择的车型 **/
     private StyleCar styleCar;
+    /** 打开时先显示的货品页（下标，从0开始） **/
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,9 @@
         // have to be loaded before those calls.
         project = (MainTainProject) getIntent().getSerializableExtra("carstyle");
         styleCar = (StyleCar) getIntent().getSerializableExtra("carstyle2");
+        // Callers may open a given goods page with "goodsindex". On recreation the pager restores
+        // the page the user left on by itself, so the extra only applies to the first creation.
+        startPage = savedInstanceState == null ? getIntent().getIntExtra("goodsindex", 0) : 0;
         // The style is saved to the browsed-car history only when the caller sets "iskeepbroswer";
         // without that extra the default is false.
         if (getIntent().getBooleanExtra("iskeepbroswer", false)) {
@@ -231,6 +236,13 @@
         // created and its loaded store list is not rebuilt when the user switches tabs.
         vp_main.setOffscreenPageLimit(goods.size());
         vp_main.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager(), goods, box, isBaoPin));
+        // An index outside the goods list falls back to the first page; the pager moves before the
+        // tab strip is bound so the strip starts on the same tab. It is used once, so a later
+        // rebuild does not jump back to it.
+        if (startPage > 0 && startPage < goods.size()) {
+            vp_main.setCurrentItem(startPage, false);
+        }
+        startPage = 0;
         tabs.setViewPager(vp_main);
     }
 
